ParseHead's field parsers each repeat the same steps. They allocate a small buffer, loop over the count and copy bytes out of the shared frame array starting at an offset. The payload copy and the MAC parser repeat it once more. That makes about nine near-identical loops, and any change to how bytes are pulled from the frame has to be made nine times. Gather that copying into one place so each parser only states where it reads, how big its buffer is and what it converts the bytes into. Every parsed value, and every failure on a short frame, must stay exactly as it is today.

Every parse method in this class follows one template. parseOUI allocates a three-byte buffer. parseType, parsePort and parseLength allocate two bytes, parseSessionId and parseSplitNumber four, and parseSplitFlag one. Each then runs a loop from 0 to end, copying data[index+i] into the buffer, and hands the buffer to a converter or to the String constructor. getParseChildValueMac does the same with a buffer of exactly end bytes. getMessgeHeadAndTLV copies the payload with a loop of its own, reading data[i + 32] into an array sized by the declared length. The conversions differ from method to method, but the copying does not.

I want one private method that takes a start index, a buffer size and a count. It returns a fresh array of that size with the first count bytes copied from data starting at the index. The buffer size and the count have to stay separate. The parsers deliberately use a fixed buffer size while copying only end bytes, and the comment in parseOUI says an end above 3 throws. That only holds if the buffer stays at three bytes no matter what count is passed. If I sized the buffer from end, a call like parseOUI(2, 4) would quietly start returning four characters instead of failing. That would change behaviour a caller could notice.

I also considered System.arraycopy in place of the loop. It is tempting for the payload, but it behaves differently when the count exceeds the buffer. The loop fails at the first write past the buffer. arraycopy fails before copying anything, and it checks the source first. Inside getMessgeHeadAndTLV the exception is swallowed either way, but the parse methods are public and may be called directly. Keeping the same index-by-index loop inside the helper preserves the exact failure behaviour with no extra reasoning.

The payload copy fits the helper too, with the buffer size and the count both set to the declared length and the start fixed at 32. The range check above it already rejects a negative length and one larger than data.length - 32, so the copy stays in bounds. For a 40-byte frame whose length field says 8, both the old loop and the new call return the bytes at positions 32 through 39. With a length of 10 the method still returns null before any copying happens. The MAC parser uses end for both size and count, which matches its current new byte[end].

getParseChildValueIP stays as it is. It reuses a single one-byte array for each octet and converts it immediately. Its loop is not a buffer fill, and forcing it through the helper would allocate a new array per octet for no gain.

As for edge cases, a count smaller than the buffer leaves the trailing bytes zero, as today. parseOUI(2, 2) on a frame with 'A','B' at 2 and 3 still builds its string from 'A','B',0. A read past the end of data still throws ArrayIndexOutOfBoundsException from the same data access. A count larger than the buffer still throws on the write into the buffer. Every public signature stays the same, so code built against these methods is unaffected.

Here are two worked inputs. A 32-byte header holding 0x00,0x05 at offsets 0–1 gives parseType(0,2) the value 5 both before and after, because the same two bytes reach byteToShort. A MAC field of 0x0a,0xff,0x01,0x02,0x03,0x04 at offset 5 still yields "0a:ff:01:02:03:04", because only the way the six bytes are gathered changes. The hex formatting that follows stays the same.

A test should feed a hand-built frame through getMessgeHeadAndTLV and compare every header field and the payload with the values known to be encoded. It should also pin down two failures. parseOUI with an end of 4 must still throw, and a frame whose length field exceeds the available bytes must still produce null.

@@ -50,10 +50,7 @@
 			if (payloadLength < 0 || payloadLength > data.length - 32) {
 				return null;
 			}
-			byte[] byte1 = new byte[(int) payloadLength];
-			for (int i = 0; i < byte1.length; i++) {
-				byte1[i] = data[i + 32];
-			}
+			byte[] byte1 = readBytes(32, (int) payloadLength, (int) payloadLength);
 			Log.i("send", "***************HeadBean:"+headMbean.toString());
 			tlv.setByts(byte1);
 			return tlv;
@@ -67,14 +64,22 @@
 		return null;
 	}
 
+	// Copies count bytes from data, starting at index, into a new buffer of size bytes. The
+	// buffer size is kept apart from the count, so a count above size throws and a smaller count
+	// leaves the remaining bytes zero.
+	private byte[] readBytes(int index, int size, int count) {
+		byte [] tem = new byte[size] ;
+		for (int i = 0; i < count; i++) {
+			tem[i] = data[index+i];
+		}
+		return tem ;
+	}
+
 	//解析OUI
 	public String parseOUI(int index,int end){
 		// The buffer is fixed at three bytes, so an end above 3 throws. The bytes become a string
 		// through the platform default charset.
-		byte [] tem = new byte[3] ;
-		for (int i = 0; i < end; i++) {
-			tem[i] = data[index+i];
-		}
+		byte [] tem = readBytes(index, 3, end) ;
 		String reString = new String(tem);
 		return reString ;
 		
@@ -84,10 +89,7 @@
 	//解析type
 	public int parseType(int index,int end){
 		
-		byte [] tem = new byte[2] ;
-		for (int i = 0; i < end; i++) {
-			tem[i] = data[index+i];
-		}
+		byte [] tem = readBytes(index, 2, end) ;
 		// The short from byteToShort is widened to int with its sign kept.
 		int  len = ByteToIntUnit.byteToShort(tem) ;
 		return len ;
@@ -96,20 +98,14 @@
 	
 	//解析SessionId
 	public String parseSessionId(int index,int end){
-		byte [] tem = new byte[4] ;
-		for (int i = 0; i < end; i++) {
-			tem[i] = data[index+i];
-		}
+		byte [] tem = readBytes(index, 4, end) ;
 		String reString = new String(tem);
 		return reString ;
 	}
 	
 	//解析port
 	public short parsePort(int index,int end){
-		byte [] tem = new byte[2] ;
-		for (int i = 0; i < end; i++) {
-			tem[i] = data[index+i];
-		}
+		byte [] tem = readBytes(index, 2, end) ;
 		short len = ByteToIntUnit.byteToShort(tem) ;
 		return len ;
 		
@@ -117,10 +113,7 @@
 		
 	//解析分片标志
 	public short parseSplitFlag(int index,int end){
-		byte [] tem = new byte[1] ;
-		for (int i = 0; i < end; i++) {
-			tem[i] = data[index+i];
-		}
+		byte [] tem = readBytes(index, 1, end) ;
 		// A single byte goes through byteToShort2, the same one-byte converter used for each IP
 		// octet.
 		short len = ByteToIntUnit.byteToShort2(tem) ;
@@ -129,10 +122,7 @@
 	
 	//解析分片数
 	public int parseSplitNumber(int index,int end){
-		byte [] tem = new byte[4] ;
-		for (int i = 0; i < end; i++) {
-			tem[i] = data[index+i];
-		}
+		byte [] tem = readBytes(index, 4, end) ;
 		int  number = ByteToIntUnit.byte2int(tem) ;
 		return number ;
 		
@@ -140,10 +130,7 @@
 	
 	//解析长度
 	public short parseLength(int index,int end){
-		byte [] tem = new byte[2] ;
-		for (int i = 0; i < end; i++) {
-			tem[i] = data[index+i];
-		}
+		byte [] tem = readBytes(index, 2, end) ;
 		short len = ByteToIntUnit.byteToShort(tem) ;
 		return len ;
 		
@@ -151,10 +138,7 @@
 	
 	// MAC解析方法
 		public String getParseChildValueMac(int index, int end) {
-			byte[] b = new byte[end];
-			for (int i = 0; i < end; i++) {
-				b[i] = data[index + i];
-			}
+			byte[] b = readBytes(index, end, end);
 			String result = "";
 			for (int i = 0; i < b.length; i++) {
 				// Adding 0x100 forces three hex digits so the last two keep a leading zero: 0x0a
